When several listeners are registered on a ListenerRegistry and one of them throws while handling an event, every listener after it never hears about that event. One faulty listener can therefore silently starve unrelated parts of the UI of updates. Delivery should reach every registered listener regardless of earlier failures. The caller firing the event must still learn that something went wrong. A single failure should surface exactly as it does today. If several listeners fail, none of those failures should be lost, and the caller should be able to inspect all of them.

Today fireEvent builds one RegistryEvent, logs how many listeners it is about to notify, clones the listener list and calls onRegistryEvent on each entry in order. There is no try around the call. The first listener that throws unwinds out of the loop, and everything registered after it is skipped. The class comment states this outright: "A listener that throws stops delivery to the ones after it." So the behaviour is intended and documented, but it is a poor contract for a registry. Listeners are meant to be independent, yet the position of one broken listener decides whether others run.

Take listeners A, B and C registered in that order, with B throwing an IllegalStateException. Under the present lines A runs, B runs and throws, the exception leaves fireEvent, and C is never called. If both B and C would throw, only B's exception is ever seen, because C is not reached at all. Under the new lines A, B and C all run. In the first case the same IllegalStateException from B is rethrown once C has finished. In the second case the caller gets one exception that carries both failures, in delivery order.

The behaviour I want is to isolate each call. I catch RuntimeException per listener, record it and move on. Once the loop finishes I decide what to throw. I only catch RuntimeException. Errors such as OutOfMemoryError or StackOverflowError are not something the remaining listeners should be asked to run through, so they still end delivery immediately, as they do now. Checked exceptions cannot come out of onRegistryEvent unless its interface declares them, which it probably does not, so RuntimeException covers the realistic cases.

There are a few obvious ways to report the failures. One is to swallow them and log. That hides real bugs, and the only logging call this class already uses is debug, which is the wrong level for a lost exception. Another is to always wrap everything in a new exception type. That changes what callers catch even in the common single-failure case. AbstractAlertModel calls fireEvent(this, entities) and may well rely on the exception type its listeners throw. The compromise I settle on keeps the single-failure case identical to today: the original exception object is rethrown unchanged, just later than before. Only when two or more listeners fail do I throw something new. That is a case where the caller currently sees just one failure anyway, so no existing handler can depend on seeing more.

For that multi-failure case I add a small public static nested class, ListenerFailureException, extending RuntimeException. Its cause is the first failure, so stack traces and any cause-walking code lead to the earliest problem. It exposes every failure through getFailures, as an unmodifiable copy, so a holder cannot alter the record. The message states the count and the first failure's text. I keep it nested rather than in its own file so the change stays within this class, and it is plainly part of fireEvent's contract. It needs a serialVersionUID like any exception, and Collections becomes a new import for the unmodifiable wrapper. I deliberately avoid Throwable.addSuppressed. The code is written with explicit generic arguments instead of the diamond, which suggests it may be built for an older language level where that method does not exist.

The copy-before-iterate logic stays exactly as it is, and so does the comment explaining it. A listener can still remove itself or others during its callback. That now matters slightly more, because a listener that throws and a listener that unregisters itself can both occur in the same round, and the clone still keeps the iteration stable. The opening debug line is unchanged. I add one more debug line when several listeners fail, reporting how many, using the same placeholder style as the existing call.

Several comments become false and have to change. The class comment saying a throwing listener stops delivery is rewritten to say every listener receives each event and failures are reported afterwards. The fireEvent javadoc gains a paragraph describing the rethrow rules and the Error exception, plus a throws clause. The duplicate-listener comment on the field stays true: a listener added twice is still called twice, and if it throws both times it is recorded twice.

Edge cases. With no listeners the failure list stays empty and nothing is thrown, same as now. With one listener that throws, the behaviour is indistinguishable from today except that the debug line still prints first. If a listener throws and a later listener also throws the very same exception instance, it is recorded twice. That is acceptable and honest about what happened. The extra ArrayList per event is a negligible cost next to the clone that already happens.

Callers that only add, remove or construct the registry are unaffected. AbstractCancellableControllerImpl and the jobs test create new ListenerRegistry instances, and AbstractControllerImpl moves listener collections between registries. None of the public method signatures change. The visible difference for fireEvent callers is that later listeners now run before an exception reaches them. They may also see ListenerFailureException when more than one listener fails, where previously only the first exception escaped.

A test should register three recording listeners with the middle one throwing, and assert that all three recorded the event and that the middle one's exception instance is what fireEvent throws. A second test should make two listeners throw distinct exceptions. It should assert that the thrown ListenerFailureException has the first one as its cause and lists both in order through getFailures, and that getFailures rejects modification. A third test should check that an Error thrown by the first listener still prevents the second from running.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Notifies listeners in the order they were added, on the calling thread. A listener that throws
- * stops delivery to the ones after it.
+ * Notifies listeners in the order they were added, on the calling thread. Every listener receives
+ * each event even if an earlier one throws; failures are reported to the caller once delivery has
+ * finished (see {@link #fireEvent(FormContext, List)}).
  */
 public class ListenerRegistry implements Loggable
 {
@@ -76,18 +78,70 @@
      *            the context which is performing the event.
      * @param result
      *            the result of the action to notify about.
+     * <p>
+     * A RuntimeException thrown by a listener does not stop delivery: the remaining listeners are
+     * still notified. After the last listener, a single failure is rethrown unchanged; several
+     * failures are wrapped in a {@link ListenerFailureException} whose cause is the first one.
+     * Errors are not caught and still end delivery at once.
+     * @throws RuntimeException
+     *             the failure of the only listener that threw, or a ListenerFailureException
+     *             when more than one listener threw.
      */
     public void fireEvent(FormContext context, List<Item> result)
     {
         RegistryEvent event = new RegistryEvent(context, result);
 
         getLogger().debug("Registry firing to {} listeners.", listeners.size());
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         // Iterating a copy lets a listener add or remove listeners during its callback without a
         // ConcurrentModificationException. Such changes apply from the next event.
         for (RegistryListener listener : (List<RegistryListener>) listeners
                 .clone())
         {
-            listener.onRegistryEvent(event);
+            try
+            {
+                listener.onRegistryEvent(event);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+
+        if (failures.size() == 1)
+        {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1)
+        {
+            getLogger().debug("Registry delivery ended with {} listener failures.", failures.size());
+            throw new ListenerFailureException(failures);
+        }
+    }
+
+    /**
+     * Thrown by fireEvent when more than one listener failed during a single delivery. The cause is
+     * the first failure; all failures are available in delivery order.
+     */
+    public static class ListenerFailureException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<RuntimeException> failures;
+
+        ListenerFailureException(List<RuntimeException> failures)
+        {
+            super(failures.size() + " registry listeners failed; first failure: "
+                    + failures.get(0), failures.get(0));
+            this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+        }
+
+        /**
+         * @return every listener failure of the delivery, in the order the listeners were called.
+         */
+        public List<RuntimeException> getFailures()
+        {
+            return failures;
         }
     }
 }
